Creating the blur screen does more work than it needs to. Every time the fragment goes through onCreate, for example after a rotation or when the screen is opened again, it rebuilds the Kotlin class keys for its three app-wide dependencies before looking them up. onViewCreated also asks the fragment for its view lifecycle owner twice. Both costs repeat on every screen creation for values that never change. Screen creation should skip this repeated work. Injection order, the dependencies handed to the component and the behaviour of the view setup must stay exactly as they are.

The fragment's setup path runs on every creation. onCreate builds a StartScreenComponents component and injects the fragment. onViewCreated builds the screen view and passes it to the controller. Neither method is expensive in isolation, but both run each time the screen appears and each time the system recreates the fragment. Any work that produces the same answer every time is worth pulling out.

In onCreate, each of the three dependencies is fetched from AppProviderHolder's service locator with a key. That key is built on the spot by Reflection.getOrCreateKotlinClass(ComponentProvider.class), and likewise for DispatchersProvider.class and ScreenHost.class. The Java class passed in is a compile-time constant, so the resulting key is the same every time. In the plain Kotlin runtime this call probably allocates a new class reference object on each call, because no kotlin-reflect cache is involved. So every onCreate pays three throwaway allocations plus the dispatch through Reflection's factory. The cost is small, but it comes back on every creation for a value that is fixed once the class loads.

Resolving the three keys once, into static final fields next to the existing bindingProperties descriptor, removes that repeated work. The file already keeps one reflective descriptor in a static array, bindingProperties, built once through Reflection.property1. The keys fit the same pattern. I type the fields as raw KClass, which matches the raw KClass that Reflection.getOrCreateKotlinClass returns today. getLazy therefore receives an argument of exactly the same static type as before, and no overload resolution changes. That needs an import of kotlin.reflect.KClass next to the existing KProperty import. It comes from the same Kotlin stdlib the file already depends on.

I considered going further and fetching AppProviderHolder.getProvider().getServiceLocator() once into a local. That would save two more call chains. The trouble is that the file never names the service locator's type, and I would have to guess it. I also considered hoisting the three lookups into locals ahead of StartScreenComponents.newFactory(). That would change evaluation order, because Java evaluates the receiver newFactory() before the arguments of create. If newFactory or a lookup has side effects, probably neither does, but I cannot be sure, then reordering them changes behaviour the task says must stay. So the call keeps its exact shape: newFactory() first, then the three lookups left to right, then this, ComponentContextFactory.create(this), and the state keeper, then inject(this), then super.onCreate(bundle). Only the key expressions inside getLazy change.

The static initialisation order is safe. The new fields depend only on constant class literals and on Reflection, not on Companion or bindingProperties, so their position among the static fields does not matter for correctness. I put them right after bindingProperties to keep the reflective constants together. If Reflection.getOrCreateKotlinClass ever threw, it would now fail at class load instead of in onCreate. It does not throw for ordinary class literals, so this adds no new failure mode in practice.

Take a concrete case: the fragment is created five times in a session, through rotations and reopenings. Today that means fifteen calls to Reflection.getOrCreateKotlinClass, three per onCreate, each probably producing a fresh key object. Afterwards it means three calls in total, made once when the class loads. The same three key objects are then reused for all five creations. The service locator receives keys that compare equal to the old ones, since a class reference is equal to another for the same Java class. So each lookup returns what it returns today.

The second repeated step sits in onViewCreated. The method already calls getViewLifecycleOwner() once, checks the result as non-null under the name "viewLifecycleOwner", and uses it to get the lifecycle scope for the screen. After the screen is built, it calls getViewLifecycleOwner() again only to read getLifecycle(). During onViewCreated the fragment's view lifecycle owner is the same object throughout, since it is set up before onViewCreated runs. The second call therefore returns the owner already held in the local lifecycleOwner. Reading lifecycleOwner.getLifecycle() gives the same Lifecycle without the second trip through the fragment. The second call is not free: Fragment's getViewLifecycleOwner checks its state and can throw if the view is gone. Neither applies here, because the first call already passed.

The null check on the lifecycle stays, with its message "viewLifecycleOwner.lifecycle" unchanged, so any failure report reads the same as before. The comment above it currently says getViewLifecycleOwner() is called again for its Lifecycle. That will no longer be true, so I rewrite it to say the Lifecycle comes from the owner already fetched. I keep the remark that it is converted into the form controller.onLifecycleEvent takes alongside the screen.

For an example of the view path, take the first view creation. Today getViewLifecycleOwner() runs twice, once before the lifecycle scope is taken and once before asEssentyLifecycle. Afterwards it runs once, and the Lifecycle passed to asEssentyLifecycle is the same instance, because it comes from the same owner. The controller receives the same screen and an equivalent Essenty lifecycle. The same holds when the fragment returns from the back stack and its view is rebuilt: one owner call per view creation instead of two.

Nothing that callers rely on moves. The four public fields stay public and assignable, so RenneVikInjector's direct writes still compile. Companion.newInstance() is untouched, so RenneVikScreen still gets a fresh fragment with no arguments. The StartScreenComponents factory still receives the fragment itself as one of its arguments. The four getters keep their throw-on-unset behaviour and their messages. The new static fields are private, so no other file can come to depend on them.

I also looked at getBinding6 and the bindingProperty delegate. The descriptor it passes is already a static constant, and the binding is read once per view creation. There is nothing repeated there worth touching. The getters in onViewCreated each read a field and compare it to null, which is as cheap as it gets, so they stay as written.

Mending comments is part of the job. The onCreate comment explains that each dependency is looked up by its Kotlin class. I extend it to say the class keys are resolved once when the class loads rather than on each onCreate, so nobody reintroduces the inline calls thinking they are needed. The comment on the new fields says why they exist and that they are the keys for the onCreate lookups.

A test should pin down two things. First, across two successive onCreate calls, the service locator's getLazy receives the identical key instance for each dependency type, and that key equals Reflection.getOrCreateKotlinClass of the matching class. Second, in onViewCreated, the lifecycle handed to controller.onLifecycleEvent wraps the same Lifecycle object as the fragment's view lifecycle owner. A fake controller that records its arguments can check this, together with a counter confirming the screen is still built once per view creation.

@@ -24,6 +24,7 @@
 import app.media2.BackHandler;
 import app.provider.AppProviderHolder;
 import app.provider.ScreenHost;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 import app.startscreen.di.StartScreenComponents;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +63,14 @@
     };
 
     /**
+     * Keys for the service-locator lookups in onCreate. Each is resolved once when this class
+     * loads, so creating the fragment again does not rebuild the same Kotlin class references.
+     */
+    private static final KClass componentProviderKey = Reflection.getOrCreateKotlinClass(ComponentProvider.class);
+    private static final KClass dispatchersProviderKey = Reflection.getOrCreateKotlinClass(DispatchersProvider.class);
+    private static final KClass screenHostKey = Reflection.getOrCreateKotlinClass(ScreenHost.class);
+
+    /**
      * Bindings are created by FragmentBindingFactory, which binds RenneVikLayoutBinding to the
      * fragment's z1() view.
      */
@@ -94,9 +103,10 @@
         DispatchersProvider dispatchers = getCoroutinesDispatchersProvider();
         dagger.Lazy<AdBanner> adBanner = getAdBanner();
         RenneVikScreenViewImpl screen = new RenneVikScreenViewImpl(binding, navigation, lifecycleScope, dispatchers, adBanner);
-        // getViewLifecycleOwner() is called again for its Lifecycle. a_2.a converts that Lifecycle into the form
+        // The Lifecycle is read from the owner already fetched above rather than asking the
+        // fragment for it again. a_2.a converts that Lifecycle into the form
         // controller.onLifecycleEvent takes alongside the screen.
-        Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
         controller.onLifecycleEvent(screen, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
     }
@@ -143,12 +153,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Each dependency is looked up in AppProviderHolder's dependency map by its Kotlin class
-        // and cast to that type. The component also receives this fragment, a context from
+        // and cast to that type. The Kotlin class keys are resolved once when this class loads
+        // rather than on every onCreate. The component also receives this fragment, a context from
         // ComponentContextFactory and the b_2.e result. inject(this) runs before super.onCreate, so the
         // fields are set before the base class continues.
-        StartScreenComponents.newFactory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ComponentProvider.class)),
-                    (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(DispatchersProvider.class)),
-                    (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ScreenHost.class)), this,
+        StartScreenComponents.newFactory().create((ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(componentProviderKey),
+                    (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(dispatchersProviderKey),
+                    (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(screenHostKey), this,
                     ComponentContextFactory.create(this), com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)).inject(this);
         super.onCreate(bundle);
     }
